The comment-echo component's data source translation is fragile. In manual mode, a flow config whose process definition lacks an identity makes generation fail with a null pointer error instead of skipping that config. In custom mode, parameter references are handed to the parser as the map's toString text, which is only JSON when the map happens to be a fastjson object. Any selectType other than manual or custom still produces a comments array, an import, a load method and a mounted call, with no source to load from. Each configured source should be read robustly, and unknown modes should generate nothing.

renderData reads the selectNode prop and branches on selectType. In manual mode it walks flowConfigs by index. For each entry it reads processDefinitionObj and, if that map is not empty, casts its identity to String and strips hyphens. It then reads nodeKey and, when both the identity and the node keys are present, appends an id made of instanceKey, identity and every node key followed by an underscore. In custom mode it turns each configured function into a map of functionName, fileIdentify and a list of resolved parameter expressions. After either branch, and in fact after any non-empty selectType, it adds the FlowComments data array, the request import, the load method and the mounted call.

There are three weak points, and all of them are about how the configured source is read. The first is in manual mode. The guard checks that processDefinitionMap is not empty, but it does not check the identity inside it. A process definition object that carries a name but no identity passes the guard, and the cast followed by replace runs on null. The existing comment says a config without a usable identity "contributes no id", so the intended behaviour is clearly to skip it, not to stop generating the whole page.

The second is in custom mode. Each parameter map is passed to JSON.parseObject through stringObjectMap.toString(). That only gives JSON when the map is probably a fastjson JSONObject, whose toString serialises itself. A plain HashMap, or any other Map implementation that reaches this code, prints as {key=value}, which is not JSON. In that case the ComponentReference either cannot be parsed or comes out without its fields. Serialising explicitly with JSON.toJSONString produces the same text for a JSONObject and correct JSON for every other map, so it costs nothing where the code already works.

The third is the outer condition. Only ToolUtil.isNotEmpty(selectType) is checked before the shared tail, so a value such as "auto" skips both branches. It then still registers FlowComments, the import, a FlowCommentLoad method rendered from a loadMap that holds only instanceKey, and a mounted call to that method. The load template gets neither idList nor customFuncConfig, so the generated method has nothing to load.

I want to keep the branch layout and the order of ctx calls exactly as they are. Manual mode still calls addComputed before the shared tail, and custom mode still adds the plain Data property first. For unknown modes I add an else branch that returns before the shared tail, which is the smallest way to make them generate nothing. I considered throwing instead, but nothing in this method builds an LcdpException. A silently empty component also matches what an empty selectType already does, so I update both the header comment and the inline one.

For manual mode I move the per-config logic into a private buildFlowId that takes the instanceKey and one flow config and returns the id, or null when the config is unusable. This keeps the loop in renderData short and gives the null handling one place to live. Inside it, an empty flowConfig, an empty processDefinitionObj or an empty identity value each return null. The identity is read with toString rather than a String cast, which is the same for the string values seen today. The hyphen stripping, the empty-after-stripping check and the node-key building with trailing underscores stay as they are.

The loop now collects ids into a local list and puts idList into loadMap once, only when the list is not empty. The old code re-put the same list object on every match. The end state is the same: loadMap holds all ids when at least one config qualifies, and holds no idList key at all otherwise, which is what the template already expects.

For custom mode I move parameter resolution into a private resolveParamNames that takes ctx and the params list and returns the list of render values. It serialises each parameter map with JSON.toJSONString before parsing. When the parsed reference is null, for example because a params entry is itself null, the parameter counts as unresolved and becomes the literal ''. Resolved parameters still contribute getRenderValue(). Unresolved ones still become '', so argument positions stay aligned. The method declares LcdpException so that DataConfigUtil keeps its current error path.

An example for manual mode: instanceKey "echo1" with a single flow config whose processDefinitionObj is {identity: "ab-cd"} and whose nodeKey is ["n1", "n2"]. Today that gives idList ["echo1abcdn1_n2_"]. With the new code it gives exactly the same. If the same config instead has processDefinitionObj {name: "leave"} and no identity, today generation dies on the replace call. With the new code that config is skipped, idList stays absent and the computed property is still registered, just as when no config qualifies.

An example for custom mode: a parameter held as a HashMap with a single entry prints today as a brace-wrapped key=value pair, and that text is what fastjson is asked to parse. With the new code the parser receives the quoted JSON object for the same entry. The same parameter held as a JSONObject parses identically before and after.

An example for an unknown mode: with selectType "auto", today ctx gets echo1FlowComments, the hussarRequest import, an echo1FlowCommentLoad method and "self.echo1FlowCommentLoad();" in mounted. With the new code ctx gets none of these. The instanceKey render param is still set above the branch, as before.

A missing selectNode prop still throws on the get, as the existing comment states. I leave it that way because that comment documents it as a requirement, and this task is about how a present configuration is interpreted.

Nothing outside this class changes. The component only constructs the visitor and calls visit, and the method names and template paths it relies on are unchanged. The loadMap keys idList, customFuncConfig, instanceKey, functionName, fileIdentify and paramName keep their names and shapes, so the computed and load templates need no change.

A test should cover four cases. The first is the two-key example above, which must yield exactly "echo1abcdn1_n2_". The second is a flow config with a process definition but no identity, which must not throw and must leave idList out of the model. The third is a custom parameter supplied as a plain HashMap, which must resolve the same reference as the equivalent JSONObject. The fourth is a selectType such as "auto", which must add no data, import, method or mounted entry, while "manual" and "custom" still add all four in the current order.

@@ -3,8 +3,9 @@
  * and then runs renderParam, renderAttrs and renderData. renderData reads the selectNode prop and
  * builds one shared loadMap. In manual mode that map holds ids built from process identities and
  * node keys, exposed through a computed property. In custom mode it holds function names with
- * resolved argument expressions. Whenever selectType is set, both modes then add a comments data
- * array, a request import, a load method rendered from loadMap and a mounted call to that method.
+ * resolved argument expressions. Whenever selectType is one of these two modes, they then add a
+ * comments data array, a request import, a load method rendered from loadMap and a mounted call to
+ * that method. Any other selectType adds nothing.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -101,37 +102,22 @@
         // on null and throws.
         Map<String, Object> selectNodeMap = (Map<String, Object>) lcdpComponent.getProps().get("selectNode");
         String selectType = (String)selectNodeMap.get("selectType");
-        // If selectType is empty, no data, import, method or mounted call is added to ctx for this
-        // component.
+        // If selectType is empty or is neither manual nor custom, no data, import, method or
+        // mounted call is added to ctx for this component.
         if (ToolUtil.isNotEmpty(selectType)) {
             if ("manual".equals(selectType)) {
                 List<Map<String, Object>> flowConfigsList = (List<Map<String, Object>>)selectNodeMap.get("flowConfigs");
                 if (ToolUtil.isNotEmpty(flowConfigsList)) {
                     List<String> idList = new ArrayList<>();
-                    for (int i = 0; i < flowConfigsList.size(); i++) {
-                        // processDefinitionObj is optional, and when it is absent identity stays
-                        // empty and this flow config contributes no id.
-                        Map<String, Object> processDefinitionMap = (Map<String, Object>) flowConfigsList.get(i).get("processDefinitionObj");
-                        String identity = "";
-                        if (ToolUtil.isNotEmpty(processDefinitionMap)) {
-                            // Hyphens are stripped from the identity, so "ab-cd" becomes "abcd".
-                            identity = ((String) processDefinitionMap.get("identity")).replace("-", "");
+                    for (Map<String, Object> flowConfig : flowConfigsList) {
+                        String flowId = buildFlowId(lcdpComponent.getInstanceKey(), flowConfig);
+                        if (null != flowId) {
+                            idList.add(flowId);
                         }
-                        List<String> nodeKeyList = (List<String>) flowConfigsList.get(i).get("nodeKey");
-                        if (ToolUtil.isNotEmpty(identity) && ToolUtil.isNotEmpty(nodeKeyList)) {
-                            // Every node key is followed by an underscore. For example, keys
-                            // ["n1","n2"] give "n1_n2_", so the id is instanceKey + identity +
-                            // "n1_n2_".
-                            StringBuilder nodeKey = new StringBuilder();
-                            for (String aNodeKeyList : nodeKeyList) {
-                                nodeKey.append(aNodeKeyList).append("_");
-                            }
-                            idList.add(lcdpComponent.getInstanceKey() + identity + nodeKey.toString());
-                            // The same list object is put again on each match, so the map ends up
-                            // holding all ids. If no config qualifies, loadMap has no idList at
-                            // all.
-                            loadMap.put("idList", idList);
-                        }
+                    }
+                    // If no config qualifies, loadMap has no idList at all.
+                    if (!idList.isEmpty()) {
+                        loadMap.put("idList", idList);
                     }
                 }
                 // The computed property <instanceKey>Data is registered even when no ids were
@@ -150,30 +136,16 @@
                         customFuncConfigMap.put("functionName", objectMap.get("functionName"));
                         customFuncConfigMap.put("fileIdentify", objectMap.get("fileIdentify"));
                         List<Map<String, Object>> paramList = (List<Map<String, Object>>)objectMap.get("params");
-                        List<Object> paramName = new ArrayList<>();
-                        if (ToolUtil.isNotEmpty(paramList)) {
-                            for (Map<String, Object> stringObjectMap : paramList) {
-                                // Each parameter map is turned into text with toString and parsed
-                                // by fastjson into a ComponentReference, which is then resolved
-                                // against the context.
-                                ComponentReference componentReference = JSON.parseObject(stringObjectMap.toString(), ComponentReference.class);
-                                ComponentData paramData = DataConfigUtil.getDataConfigValue(ctx, componentReference);
-                                // A parameter that cannot be resolved becomes the literal '' so
-                                // the argument positions stay aligned with the function signature.
-                                if (null != paramData){
-                                    paramName.add(paramData.getRenderValue());
-                                }else {
-                                    paramName.add("''");
-                                }
-                            }
-                        }
-                        customFuncConfigMap.put("paramName",paramName);
+                        customFuncConfigMap.put("paramName", resolveParamNames(ctx, paramList));
                         customFuncConfig.add(customFuncConfigMap);
                     }
                 }
                 // customFuncConfig is always put, and it is an empty list when no functions are
                 // configured.
                 loadMap.put("customFuncConfig", customFuncConfig);
+            } else {
+                // An unrecognised selectType has no source to load comments from.
+                return;
             }
             // 添加组件数据
             ctx.addData(lcdpComponent.getInstanceKey() + "FlowComments: [],");
@@ -186,4 +158,64 @@
         }
 
     }
+
+    /**
+     * 根据流程配置生成意见回显id
+     *
+     * @param instanceKey 组件id
+     * @param flowConfig  流程配置
+     * @return 意见回显id，配置不完整时返回null
+     */
+    private String buildFlowId(String instanceKey, Map<String, Object> flowConfig) {
+        if (!ToolUtil.isNotEmpty(flowConfig)) {
+            return null;
+        }
+        // processDefinitionObj is optional, and when it or its identity is absent this flow config
+        // contributes no id.
+        Map<String, Object> processDefinitionMap = (Map<String, Object>) flowConfig.get("processDefinitionObj");
+        if (!ToolUtil.isNotEmpty(processDefinitionMap) || !ToolUtil.isNotEmpty(processDefinitionMap.get("identity"))) {
+            return null;
+        }
+        // Hyphens are stripped from the identity, so "ab-cd" becomes "abcd".
+        String identity = processDefinitionMap.get("identity").toString().replace("-", "");
+        List<String> nodeKeyList = (List<String>) flowConfig.get("nodeKey");
+        if (!ToolUtil.isNotEmpty(identity) || !ToolUtil.isNotEmpty(nodeKeyList)) {
+            return null;
+        }
+        // Every node key is followed by an underscore. For example, keys ["n1","n2"] give
+        // "n1_n2_", so the id is instanceKey + identity + "n1_n2_".
+        StringBuilder nodeKey = new StringBuilder();
+        for (String aNodeKeyList : nodeKeyList) {
+            nodeKey.append(aNodeKeyList).append("_");
+        }
+        return instanceKey + identity + nodeKey.toString();
+    }
+
+    /**
+     * 解析自定义函数参数
+     *
+     * @param ctx       上下文
+     * @param paramList 参数配置
+     * @return 参数渲染值，无法解析的参数为''
+     * @throws LcdpException LcdpException
+     */
+    private List<Object> resolveParamNames(Ctx ctx, List<Map<String, Object>> paramList) throws LcdpException {
+        List<Object> paramName = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(paramList)) {
+            for (Map<String, Object> stringObjectMap : paramList) {
+                // Each parameter map is serialised as JSON by fastjson and parsed into a
+                // ComponentReference, which is then resolved against the context.
+                ComponentReference componentReference = JSON.parseObject(JSON.toJSONString(stringObjectMap), ComponentReference.class);
+                ComponentData paramData = null == componentReference ? null : DataConfigUtil.getDataConfigValue(ctx, componentReference);
+                // A parameter that cannot be resolved becomes the literal '' so the argument
+                // positions stay aligned with the function signature.
+                if (null != paramData) {
+                    paramName.add(paramData.getRenderValue());
+                } else {
+                    paramName.add("''");
+                }
+            }
+        }
+        return paramName;
+    }
 }
